Make highlightRange work. The markdown composables accept it alongside highlightIndex, but it has no visible effect. A caller that wants a phrase or sentence marked gets nothing, and MarkdownLine, which takes only a range, can never show a highlight.

Words whose numbers fall in the range should get a background tint, counted the same way as highlightIndex. The tint must be fainter than the current word's, so that the word being read still stands out inside its sentence. Tables should keep tinting whole rows, also fainter for a range. The overlay should still follow highlightIndex only, and callers that pass no range should see no change.

MarkdownLine shows the problem most plainly. It hands RenderAnnotatedText a startIndex and a highlightRange but no highlightIndex, and its own comment says that highlightedSegment stays -1 and the line shows neither a background nor an overlay. So the words are numbered and a range of numbers arrives, yet nothing comes of it.

The cause is in RenderAnnotatedText. The only background it adds depends on showHighlight, which is highlightedSegment >= 0 && !isTableCell, and highlightedSegment names a single segment. The string that is finally displayed is styledText plus at most one tinted span taken from wordRanges[highlightedSegment]. highlightRange plays no part in that decision.

renderTable has the same gap in a different form. A row takes the 0.2 alpha tint when rowHighlighted is true, and that requires a non-null highlightIndex inside one of the row's read cells. A range covering the whole row leaves it with its stripe or transparent background. Since cells switch off their own background through isTableCell, fixing the text renderer alone would leave tables without any range highlight.

I first have to settle what the range counts. It travels next to startIndex and highlightIndex, and MarkdownLine pairs it with startIndex alone, so word numbers in the same count are the natural reading. A range of character offsets would have no use for startIndex. This is an inference from the signatures, so I will state the meaning in the MarkdownText documentation, where a caller will look for it.

The next question is how a range and a single index look together. Using the 0.3 alpha tint for both would be the least code, but a caller that passes a sentence as the range and the current word as the index would lose sight of the word, which it can see today. I therefore give the range a 0.15 background and leave the word at 0.3. Table rows follow the same idea: 0.2 for the row that holds highlightIndex, as now, and 0.1 for a row that only the range touches.

Both places need the same arithmetic, namely which numbers of the range fall among count words numbered from start. I put that in one small function, clipHighlightRange, which returns the overlapping numbers or null. It also returns null for a negative start, which covers the (-1, 0) placeholder of unread cells, so the table does not need its own check. Because it is a plain function and not a composable, a unit test can call it directly.

In the text renderer, the clipped numbers are turned into characters through speakableSegments and wordRanges. I take the first character of the first covered word and the last character of the last one, and tint everything between them as one span. Tinting each word on its own would leave untinted gaps at the spaces, so a sentence would look like a row of separate chips. The consequence is that segments without a number can now lie inside a tint, so the remark that they are never highlighted has to be narrowed to say that highlightIndex never picks them.

Take a line "one two three four" with startIndex 10 and highlightRange 11..12, and suppose the splitter yields words and spaces as separate segments. Today the displayed text is plain styledText. With the new lines the range clips to 11..12, positions 1 and 2 in the line map to segments 2 and 4, and their characters are 4..6 and 8..12. The tint therefore runs from offset 4 to the exclusive end 13 and covers "two three" with its space. If highlightIndex is also 12, "three" gets the stronger tint on top.

For a table, take a row whose read cells are (20, 2) and (22, 3), with highlightRange 24..30 and no highlightIndex. At present rowHighlighted is false at once because highlightIndex is null. With the change, the first cell gives a lower bound of 24 and an upper bound of 21, so there is no overlap. The second gives 24..24, so the row is tinted at 0.1. If highlightIndex is 21, rowHighlighted is true and the row stays at 0.2, because that test comes first.

The edges fall out of the clipping. A range that starts before a text or ends after it is cut to the words the text has, so the same range can probably be handed to several consecutive texts and each will tint its own share. An empty range such as 5..4 always yields a lower bound above the upper one and gives null. A cell with a count of 0 ends at start - 1 and cannot overlap anything. A text with no speakable segments behaves the same way, so the segment lookups never run out of bounds.

Order matters where the two tints overlap. I add the range's span first and the word's span last, so that the later background should win on the word. The existing guard that drops a highlight whose segment index lies beyond wordRanges becomes a getOrNull lookup, which keeps the same outcome. When neither tint applies, styledText is still used as it is.

The overlay stays tied to highlightedSegment. It is composed with one segment index, and a range has no single segment to report. Calling it once per covered word would stack several overlays in the same Box, which nobody passing a range is likely to want. A range on its own therefore gives a tint and no overlay.

In MarkdownText, activeRow is shifted by startSegmentId before it becomes a highlightIndex, while an explicit highlightIndex is used unshifted. I keep passing highlightRange through unshifted, so that it matches highlightIndex. The comment there that says nothing is highlighted when both indices are null would become false, so it has to mention the range. The remark in MarkdownLine needs the same correction.

Unit tests should pin down clipHighlightRange for a range inside the words, one overlapping each end, one wholly outside, an empty range, a count of 0 and a start of -1. A UI test would be worth having for a paragraph with both a range and an index, checking that the word keeps the 0.3 background, and for MarkdownLine with only a range. The case without a range should also be covered, since its appearance must not move. Callers that already pass a range will start to see a tint, which is the purpose of the fix.

@@ -386,8 +386,9 @@
  * weighted equally. Words are numbered only in cells that are read. A cell is not read when it
  * lies beyond the header count, sits under a pronunciation header, or matches the row's last
  * one-letter cell, and such cells get (-1, 0) and no highlight. A row whose read cells contain
- * highlightIndex gets a tinted background, and tapping a read cell reports (tableIndex, rowIndex)
- * to onRowClick.
+ * highlightIndex gets a tinted background, and a row whose read cells only share words with
+ * highlightRange gets a fainter one. Tapping a read cell reports (tableIndex, rowIndex) to
+ * onRowClick.
  */
 @JvmName("renderTable")
 @Composable
@@ -497,11 +498,18 @@
             val rowHighlighted = highlightIndex != null && ranges.any { (start, count) ->
                 start != -1 && highlightIndex >= start && highlightIndex < start + count
             }
+            // One shared word is enough; unread cells start at -1 and never overlap the range.
+            val rowInRange = ranges.any { (start, count) ->
+                clipHighlightRange(highlightRange, start, count) != null
+            }
             // The first read cell's start, or -1 for a row with no read cells, is passed to every
             // cell of the row as rowStartIndex.
             val firstWordIndex = ranges.firstOrNull { it.first != -1 }?.first ?: -1
+            // The row being read keeps the stronger tint even when the range covers it too.
             if (rowHighlighted) {
                 rowBackground = primary.copy(alpha = 0.2f)
+            } else if (rowInRange) {
+                rowBackground = primary.copy(alpha = 0.1f)
             }
             // IntrinsicSize.Max lets every cell box fill the height of the tallest cell, so
             // backgrounds and click areas cover the whole row.
@@ -798,12 +806,27 @@
 }
 
 /**
+ * Cuts highlightRange down to the word numbers that belong to a text of count words numbered from
+ * start, and returns null when the two share no word. A null range, an empty range, a count of 0
+ * and a negative start, as unread table cells have, all give null.
+ * Example: the range 8..11 over 4 words numbered from 10 gives 10..11.
+ */
+internal fun clipHighlightRange(highlightRange: IntRange?, start: Int, count: Int): IntRange? {
+    if (highlightRange == null || start < 0) return null
+    val first = maxOf(highlightRange.first, start)
+    val last = minOf(highlightRange.last, start + count - 1)
+    return if (first <= last) first..last else null
+}
+
+/**
  * The core text renderer behind every element. It parses inline markdown into an AnnotatedString,
  * splits the plain text into segments, and numbers from startIndex only the segments that still
  * hold text after cleanForSpeech. When highlightIndex minus startIndex falls inside that numbered
- * list, the matching segment gets a background tint, except in table cells. In that case
- * overlayContent is also composed with the segment's index. The renderer also applies per-script
- * fonts, emphasises short "label:" prefixes, and sets layout direction from the raw text.
+ * list, the matching segment gets a background tint, except in table cells, and overlayContent is
+ * composed with the segment's index. The words whose numbers lie in highlightRange get a fainter
+ * tint, again except in table cells, and never trigger overlayContent. The renderer also applies
+ * per-script fonts, emphasises short "label:" prefixes, and sets layout direction from the raw
+ * text.
  */
 @JvmName("renderAnnotatedText")
 @Composable
@@ -845,7 +868,7 @@
     // Indices of the segments that contain readable words, in reading order
     val speakableSegments = remember(segments) {
         // Segments that clean to an empty string keep their place in segments but get no number,
-        // so they are never highlighted.
+        // so highlightIndex never picks them; highlightRange tints them only between two words.
         segments.indices.filter { MarkdownParser.cleanForSpeech(segments[it].first).length > 0 }
     }
     var highlightedSegment = -1
@@ -913,6 +936,17 @@
     // Table cells leave the background off because renderTable's row tint already marks the
     // highlight, but the overlay can still appear.
     val showHighlight = highlightedSegment >= 0 && !isTableCell
+    // The characters from the first to the last word that highlightRange covers in this text, taken
+    // as one run so that the spaces between the words are tinted as well.
+    val rangeCharacters = if (isTableCell) {
+        null
+    } else {
+        clipHighlightRange(highlightRange, startIndex, speakableSegments.size)?.let { words ->
+            val firstSegment = speakableSegments[words.first - startIndex]
+            val lastSegment = speakableSegments[words.last - startIndex]
+            wordRanges[firstSegment].first..wordRanges[lastSegment].last
+        }
+    }
     val showOverlay = highlightedSegment >= 0 && overlayContent != null
     // Text puts these composables wherever the annotated string carries inline-content annotations
     // with the ids "mic_icon" or "audio_icon", sizing each one to its placeholder.
@@ -933,15 +967,30 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     ) {
-        // The size check handles a segment index beyond wordRanges by dropping the highlight
-        // instead of failing on the lookup.
-        val displayText = if (showHighlight && highlightedSegment < wordRanges.size) {
+        // getOrNull handles a segment index beyond wordRanges by dropping the highlight instead of
+        // failing on the lookup.
+        val wordCharacters = if (showHighlight) wordRanges.getOrNull(highlightedSegment) else null
+        val displayText = if (rangeCharacters != null || wordCharacters != null) {
             buildAnnotatedString {
                 append(styledText)
-                val range = wordRanges[highlightedSegment]
                 // IntRange is inclusive, so last + 1 gives the exclusive end that addStyle
                 // expects.
-                addStyle(SpanStyle(background = primary.copy(alpha = 0.3f)), range.first, range.last + 1)
+                if (rangeCharacters != null) {
+                    addStyle(
+                        SpanStyle(background = primary.copy(alpha = 0.15f)),
+                        rangeCharacters.first,
+                        rangeCharacters.last + 1,
+                    )
+                }
+                // The word's tint is added after the range's, so the current word stands out
+                // inside a highlighted range.
+                if (wordCharacters != null) {
+                    addStyle(
+                        SpanStyle(background = primary.copy(alpha = 0.3f)),
+                        wordCharacters.first,
+                        wordCharacters.last + 1,
+                    )
+                }
             }
         } else {
             styledText
@@ -1005,6 +1054,8 @@
 /**
  * Markdown text. Words are numbered from [startSegmentId] when one is given, so [activeRow] (a number
  * of that run) highlights the word it names; [highlightIndex] counts from 0 within [text].
+ * [highlightRange] also counts words from 0 within [text], whatever [startSegmentId] is, and gives
+ * them a fainter tint than the highlighted word; it may span several elements.
  */
 @Composable
 @JvmName("MarkdownText")
@@ -1037,7 +1088,8 @@
         CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.let { if (textAlign != null) it.copy(textAlign = textAlign) else it }) {
             // An explicit highlightIndex wins, and otherwise activeRow is shifted by
             // startSegmentId; startSegmentId 100 with activeRow 103 gives highlightIndex 3. With
-            // both null, nothing is highlighted.
+            // both null, no single word is highlighted, but highlightRange, which is passed on
+            // unshifted, can still tint its words.
             renderMarkdown(
                 text, Modifier, color, highlightIndex ?: activeRow?.minus(startSegmentId), highlightRange,
                 onLinkClick, onImageClick, onRowClick, onCodeClick, onTableClick, onQuoteClick, overlayContent,
@@ -1079,8 +1131,9 @@
     selectable: Boolean,
 ) {
     // The font size is fixed at 16sp and lineHeight stays at the 28sp default. No highlightIndex
-    // is passed, so highlightedSegment stays -1 and this line shows neither a background nor an
-    // overlay.
+    // is passed, so highlightedSegment stays -1 and this line never shows an overlay. Its only
+    // background is the faint tint on words whose numbers, counted from startIndex, lie in
+    // highlightRange.
     RenderAnnotatedText(
         text = text,
         fontSize = 16.sp,
